The NativeApi tests can only wait for a call's answer. They cannot say that a call must stay unanswered. The screens test leaves one scan and one wav search "unfinished" and says a session call is "answered at once while the scan is pending", but nothing checks either claim. If a result went to the wrong pending callback, for example the older scan, the tests would still pass. The only silence check is a bare null in the face test. I want a readable way to assert that calls got no answer, naming the action, and I want those comments turned into real checks.

Today the test talks to the plugin through three helpers. exec hands out callback IDs NativeApi1, NativeApi2 and so on. heard drains the native-to-JS queue with popAndEncode, keeps every decoded message in page, and returns the first message whose callback ID matches. answer polls heard until something turns up. Every helper is built around a call that gets answered. The one place that checks the opposite is assertNull(heard(signedOut)) in the face test. If it fails, it says only that something was not null. It does not say which call was answered or with what.

The gap matters most in the screens test. There, scanQrCode is called three times and searchWav twice, and the first call of each is marked "left unfinished". A plugin like this probably keeps one pending callback per screen and answers it when the EventBus message arrives. The mistake that such a design invites is answering the wrong one: the older callback, or both. The current assertions only ever ask for the newer ID. A result that also or instead reached NativeApi6, the first scan, would never be looked at. The test would pass whatever happened to the call it calls unfinished.

The same test also fires getSessionAttribute with the comment "answered at once while the scan is pending". It never reads that answer. Nothing shows that the plugin still serves other actions while a scan is open, and nothing shows that the scan has not been answered early.

What I want is a helper that asserts silence for one or more callback IDs and gives a useful failure. To name the call in the message, exec has to remember which action each ID belongs to. So I add a map from ID to action, filled in exec next to the pre-increment. It is an instance field like page and calls, and JUnit builds a new instance per test, so it starts empty each time, just as the IDs restart at NativeApi1. I use a LinkedHashMap only so the entries keep call order if someone ever prints it. That needs the java.util imports for LinkedHashMap and Map.

heard currently does two jobs: draining the queue and looking up one ID. I split the draining into its own method, carrying the existing comments about popAndEncode and about why popped messages are kept. Then a lookup that returns every result for an ID, oldest first, in the same "status payload" form heard returns. heard becomes "first of those, or null", so every existing answer and heard call gets exactly what it gets today. The new silence helper takes IDs as varargs and, for each one, asserts that the list is empty. The message reads like "scanQrCode (NativeApi6) was answered: [S01 {...}]", so a failure shows the action, the ID and the stray payload at once.

I considered a different check: that no callback ID is answered twice, run once in the After method over everything in page. The plugin almost certainly answers through Cordova's CallbackContext. That class probably refuses a second result on a finished context unless keepCallback is set, so a duplicate would never reach the queue and the check would guard nothing. The real risk is a result landing on the wrong ID, and only the test knows which IDs must stay silent. An assertion in After would also fail after portal.stop has already run, far from the line that caused the problem. So the silence checks go inline, where the reason for them is written.

Timing needs care. A silence check is only a snapshot. It cannot prove that an answer will never come. So I place each one right after a later answer has been awaited with answer. The queue is first-in first-out, and the plugin runs on the main looper. Any answer the plugin would have produced for the earlier call during that exchange should then already be in page. In the scan section I first await the getSessionAttribute answer. That turns the "answered at once" comment into a real check, and I assert it starts with "S01 ". I do not pin the map text, because this test never clears or sets session attributes and I do not want to guess what the prefs hold. Then I assert that both the unfinished scan and the pending scan are still silent before the scan message is posted. After the "ZSD-42" result arrives for the newer scan, I assert the unfinished one is still silent. After the search's cancel comes back as "F09 s终止识别", I assert that neither the unfinished scan nor the unfinished search got anything from the cancels.

A concrete trace shows the difference. In the screens test the IDs run showHtml NativeApi1, videoPlayer 2, shareApp 3, shareUrl 4, loginWithWX 5, the unfinished scan 6, the awaited scan 7 and getSessionAttribute 8. Suppose the plugin answered both 6 and 7 with {"code":0,"scanResult":"ZSD-42"} after the EventBus post. With the present lines, answer(NativeApi7) returns "S01 {\"code\":0,\"scanResult\":\"ZSD-42\"}" and the test passes. The message for NativeApi6 sits unread in page. With the new lines, the same answer still passes the assertEquals. The next line then fails with "scanQrCode (NativeApi6) was answered: [S01 {"code":0,"scanResult":"ZSD-42"}]".

A second trace covers the plugin behaving correctly. The messages for 7 and 8 arrive, and no message for 6 or the unfinished search exists. Every silence check then finds an empty list and passes. The test's outcome is the same as today, and none of its existing assertions change.

In the face test I replace assertNull(heard(signedOut)) with the new helper. The condition is identical: heard returns null exactly when the list for that ID is empty. So this is no looser, only clearer on failure. It would now name verifyFace and its ID. With that line gone, assertNull has no other use in the file, so I drop its static import rather than leave it dangling. I do not add a silence check for the fourth, refused verifyFace call. The test only says it shows a toast, and nothing in it says whether the call is answered, so asserting either way would be a guess.

Some edge cases. IDs that did not come from exec would get a null action in the message. That only affects the text, and nothing passes such IDs. The lookup still splits each kept message into three parts the same way heard does today, so its assumptions about the encoded form stay where they were. Draining on every lookup is harmless: popAndEncode returns an empty or null string when nothing is queued, and the loop already handles both. Earlier drained messages stay in page, so a later lookup for any ID still finds them.

Other places in the file leave calls unawaited. The setSessionAttribute calls whose answers "just stay queued", the two deleteCACert calls, and the sign-in started without the Alipay app are examples. The comments there do not say those calls must stay silent, so I leave them alone. The new helper is there for the next test that does make such a claim.

What the change pins down is the plugin's promise about pending screens. Every result goes only to the call that is waiting for it, and other actions keep being answered while a screen is open. Before, that promise lived in comments. Now it lives in assertions whose failures name the call.

@@ -12,7 +12,6 @@
 import static com.evnera.app.zsd.MainActivityTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import localserver.InfosecServer;
 import localserver.Portal;
@@ -100,6 +101,9 @@
     private PluginManager plugins;
     private NativeToJsMessageQueue bridge;
     private final List<String> page = new ArrayList<>();
+    // The action behind each callback ID that exec handed out, so a failed check can name the
+    // call it is about.
+    private final Map<String, String> actions = new LinkedHashMap<>();
     private int calls;
 
     @BeforeClass
@@ -158,13 +162,14 @@
     private String exec(String action, String args) {
         // Pre-increment, so the first call's ID is NativeApi1, and IDs stay unique within a test.
         String id = "NativeApi" + ++calls;
+        actions.put(id, action);
         // The arguments are the JSON array text, in the form cordova.exec sends them.
         plugins.exec("NativeApi", action, id, args.replace('\'', '"'));
         return id;
     }
 
-    /** The page's result for a call as the bridge encodes it: "S01 " success or "F0<status> " error, then the payload. */
-    private String heard(String id) {
+    /** Moves the messages queued for the page into page, decoded. */
+    private void drain() {
         // popAndEncode drains the queued messages into one string of length-prefixed items, for
         // example "18 S01 NativeApi3 sOK", where 18 counts the characters after the space.
         String s = bridge.popAndEncode(false);
@@ -175,15 +180,39 @@
             page.add(s.substring(sp + 1, end));
             s = s.substring(end);
         }
+    }
+
+    /** Every result the page has had for a call so far, oldest first, each in the form heard gives. */
+    private List<String> results(String id) {
+        drain();
+        List<String> found = new ArrayList<>();
         for (String m : page) {
             // Each item splits into status, callback ID and payload. A string payload keeps its s
             // type prefix.
             String[] p = m.split(" ", 3);
             if (p[1].equals(id)) {
-                return p[0] + " " + p[2];
+                found.add(p[0] + " " + p[2]);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The page's result for a call as the bridge encodes it: "S01 " success or "F0<status> " error, then the payload. */
+    private String heard(String id) {
+        List<String> found = results(id);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Fails if any of these calls has had a result by now, naming the action and what it got. A
+     * call left waiting must stay silent: an answer means a result meant for another call reached
+     * it. Checked after a later call's answer has arrived, so anything sent before is in page.
+     */
+    private void unanswered(String... ids) {
+        for (String id : ids) {
+            List<String> found = results(id);
+            assertTrue(actions.get(id) + " (" + id + ") was answered: " + found, found.isEmpty());
+        }
     }
 
     private String answer(String id) throws Exception {
@@ -246,25 +275,32 @@
         EventBus.getDefault().post(new EventBusWXMessage("0a1B2c3D"));
         assertEquals("S01 s0a1B2c3D", answer(wx));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        exec("scanQrCode", "[]"); // left unfinished
+        String leftScan = exec("scanQrCode", "[]"); // left unfinished
         started(ScanQrCodeActivity.class);
         String scan = exec("scanQrCode", "[]");
         started(ScanQrCodeActivity.class);
-        exec("getSessionAttribute", "[]"); // answered at once while the scan is pending
+        // A call made while the scan is pending is answered at once, and neither scan has an
+        // answer before the screen posts one.
+        assertTrue(answer(exec("getSessionAttribute", "[]")).startsWith("S01 "));
+        unanswered(leftScan, scan);
         EventBus.getDefault().post(new EventBusScanMessage("ZSD-42"));
         // The pending scan's answer is a JSON object, so it carries no s prefix.
         assertEquals("S01 {\"code\":0,\"scanResult\":\"ZSD-42\"}", answer(scan));
+        // The result goes to the newer scan only: the one left unfinished stays silent.
+        unanswered(leftScan);
         scan = exec("scanQrCode", "[]");
         EventBus.getDefault().post(new EventBusScanMessage("cancel"));
         // A posted cancel ends the scan with an error object holding code 1 and errorCode 100.
         assertEquals("F09 {\"code\":1,\"errorCode\":100,\"message\":\"退出扫码界面，扫码失败\"}", answer(scan));
-        exec("searchWav", "[]"); // left unfinished
+        String leftSearch = exec("searchWav", "[]"); // left unfinished
         started(SearchActivity.class);
         String search = exec("searchWav", "[]");
         started(SearchActivity.class);
         EventBus.getDefault().post(new EventBusSearchMessage("cancel"));
         // A cancel from the search screen ends the wav search with an error string.
         assertEquals("F09 s终止识别", answer(search));
+        // Neither cancel reaches the scan or the search left unfinished.
+        unanswered(leftScan, leftSearch);
 
         put("files/report.pdf", "%PDF-1.4 report");
         // A missing file is answered with the download-failed error, and an existing one is saved
@@ -375,7 +411,8 @@
         // getFaceId.
         assertEquals("认证过于频繁，请一分钟后再试！", ShadowToast.getTextOfLatestToast());
         assertEquals(2, portal.requests("/def/user/getFaceId"));
-        assertNull(heard(signedOut));
+        // The call made without a session stays silent through all the later calls.
+        unanswered(signedOut);
         for (ShadowLog.LogItem l : ShadowLog.getLogs()) { // neither the ID number nor the face check's sign
             assertFalse(l.msg, l.msg.contains("43010219900101123X") || l.msg.contains("Sign="));
         }
